The feedback screen's tests only ever fill the form in one order: content, then contact, then type. That shows each check fires when its field is the next one left, but not that the content check still comes first when the type and contact are already filled, nor that a missing contact is refused before a chosen type lets the form go. A form that refused the wrong field, or closed, when filled out of order would pass today. Please add cases that fill the form out of order and check which field is refused and that the screen stays open.

The existing feedback test signs in, opens the form from the mine tab and checks the title "意见反馈". It then taps the send button after each step. With nothing filled it expects "信息不能为空". After typing the content it expects "联系方式不能为空". After typing the contact it expects "请选择要反馈的类型". Finally it picks the third tag, sends, waits for `isFinishing` and expects "感谢您的反馈". The file's header comment describes this as checking that the content, the contact and the type are refused in that order.

The weakness is that the order is only ever seen along one path. Each field is filled in the same order the checks run, so no field is ever filled while an earlier one is still missing. If the screen skipped a check once a later field was set, the one-path walk would still pass. The order the header comment promises is never tested when a later field is already filled.

What I want are cases where an earlier check is still unmet while a later field is already filled. The first new case chooses a type and types the contact but leaves the content empty. If the content check runs first, send gives "信息不能为空" even though the other two fields are ready. The second new case chooses a type and types the content but leaves the contact empty. The answer should be "联系方式不能为空", not the type message and not a send. In both cases the screen must stay open, so each also asserts that `form.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet.

For the second case I take one more step: type the contact, tap send, wait for `isFinishing` as the existing test does, and expect "感谢您的反馈". This shows that a type chosen before the other fields is kept when the form is finally sent. It relies on the test server answering the send, as the first test already does.

Take the first case as a concrete input. Tag index 2 is tapped once and "13800000015" is typed into `mine_reply_text_num`. If the content check comes first, the latest toast is "信息不能为空" and `isFinishing()` is false. If the screen instead refused the content only while the type was unchosen, the toast would not be "信息不能为空" and the case fails. In the second case "视频有时加载不出来" is typed, so the counter reads "9/120" as in the existing test. The first send is then refused with "联系方式不能为空". After the contact is typed, the second send closes the screen.

All three feedback tests start the same way: sign in with "13800000015", open `MineReplyActivity` through `fromMineTab(R.id.rl_feed_book, ...)` and check the title. Rather than copy those three lines three times, I move them into a private static helper at the end of the class. The existing test calls it too, so its title check is still made, now by the helper. Nothing in the existing test is dropped or loosened; only its opening lines are replaced by the call.

I considered one larger test that clears fields and refills them in different orders. I do not know whether `type` replaces or appends text, so clearing a field through it is guesswork. Separate tests also start from a fresh Robolectric application each time, so tag state left over from one scenario cannot leak into the next. That matters because a second tap on a tag clears it, as the existing test shows.

Each new case looks up the `TagFlowLayout` by `R.id.mine_reply_tab_layout` and taps `tags.getChildAt(2)` once. This is the same tag the existing test settles on, so it is known to exist. The count check on `replay_pop_tag` stays in the first test only; repeating it adds nothing.

The new tests go between the existing feedback test and the about page test, so the feedback cases stay together. The about page and static list tests are left as they are.

The header comment counts the tests and names them by position ("The second", "The third"). That becomes false with two more tests, so I rewrite it to say five tests. It describes the two out-of-order feedback cases and numbers the about page and list tests fourth and fifth. The class javadoc, which lists what the class covers, also notes that the feedback checks are now tried out of order.

What the new cases pin down is that each check still fires for its own missing field when the other fields are ready. They also check that a refused send leaves the screen open, and that an early type choice survives until the form is sent. If a check is ever skipped because another field is set, one of these cases now fails, where before the one-path walk could not tell.

@@ -1,9 +1,11 @@
 /*
- * Three independent tests of screens reached from the mine tab or opened directly. The feedback
+ * Five independent tests of screens reached from the mine tab or opened directly. The feedback
  * test fills the form one field at a time and taps send after each step, checking that the
  * content, the contact and the type are refused in that order until the form is sent and the
- * screen closes. The second goes to the about page through settings and checks the HTML its
- * WebView was given. The third opens ZhangBiActivity directly and counts its rows.
+ * screen closes. Two more feedback tests fill the form out of that order and check that the
+ * earliest missing field is still the one refused and that the screen stays open. The fourth goes
+ * to the about page through settings and checks the HTML its WebView was given. The fifth opens
+ * ZhangBiActivity directly and counts its rows.
  */
 package com.selvidex.qipaxiu.mine2;
 
@@ -35,10 +37,11 @@
 import static com.selvidex.qipaxiu.mine2.Steps.type;
 import static com.selvidex.qipaxiu.mine2.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with its checks, the about page and the static list screen. */
+/** Feedback with its checks in and out of order, the about page and the static list screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +49,7 @@
 
     @Test
     public void checksRefuseMissingFieldsThenFeedbackIsSent() {
-        Steps.login("13800000015");
-        MineReplyActivity form = fromMineTab(R.id.rl_feed_book, MineReplyActivity.class);
-        assertEquals("意见反馈", text(form, R.id.qipaxiu_vote_title_text));
+        MineReplyActivity form = openFeedbackForm();
         TagFlowLayout tags = form.findViewById(R.id.mine_reply_tab_layout);
         // The form shows one tag per entry of the replay_pop_tag string array.
         assertEquals(form.getResources().getStringArray(R.array.replay_pop_tag).length, tags.getChildCount());
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void contentIsRefusedFirstEvenWhenContactAndTypeAreFilled() {
+        MineReplyActivity form = openFeedbackForm();
+        TagFlowLayout tags = form.findViewById(R.id.mine_reply_tab_layout);
+        // The type and the contact are filled before the content, the reverse of the order they
+        // are checked in; the missing content is still what send refuses.
+        tap(tags.getChildAt(2));
+        type(form, R.id.mine_reply_text_num, "13800000015");
+        tap(form, R.id.qipaxiu_vote_title_right_bt);
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void contactIsRefusedBeforeTheChosenTypeLetsTheFormGo() {
+        MineReplyActivity form = openFeedbackForm();
+        TagFlowLayout tags = form.findViewById(R.id.mine_reply_tab_layout);
+        // The type is chosen first and the content typed, leaving only the contact missing.
+        tap(tags.getChildAt(2));
+        type(form, R.id.mine_reply_content, "视频有时加载不出来");
+        assertEquals("9/120", text(form, R.id.mine_reply_text_count));
+        tap(form, R.id.qipaxiu_vote_title_right_bt);
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The type chosen before the other fields is kept, so adding the contact is enough to send.
+        type(form, R.id.mine_reply_text_num, "13800000015");
+        tap(form, R.id.qipaxiu_vote_title_right_bt);
+        waitFor(form::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutPageFromSettings() {
         // Settings is reached without signing in first.
         SetActivity settings = fromMineTab(R.id.iv_message_set, SetActivity.class);
@@ -100,4 +133,12 @@
         // Ten rows are in place right after setup, with no wait.
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.zhuangbi)).getAdapter().getItemCount());
     }
+
+    /** Signs in, opens the feedback form from the mine tab and checks its title. */
+    private static MineReplyActivity openFeedbackForm() {
+        Steps.login("13800000015");
+        MineReplyActivity form = fromMineTab(R.id.rl_feed_book, MineReplyActivity.class);
+        assertEquals("意见反馈", text(form, R.id.qipaxiu_vote_title_text));
+        return form;
+    }
 }
